The total ranking loads once per fragment instance and can never be reloaded. After the first successful response, nothing, including the hosting activity, can fetch fresh figures without recreating the fragment. The code that looks as if it handles a second response would not update the screen either, because the adapters keep drawing the old list. A way to reload the ranking on demand is wanted. Entries already on screen should stay visible while the reload runs, overlapping reloads should not pile up, and a failed reload should leave the old entries in place and tell the user briefly.

Today the fragment has a single way to ask for data. `initData` runs from `onActivityCreated`. While `update` is false it opens the "加载中..." dialog, clears `mParams` and executes `MOST_TOTLE_REQUEST`. `onSuccess` sets `update = true` on the first response, so every later call to `initData` on the same instance does nothing. No public entry point exists that the hosting activity could call to fetch the ranking again. The activity only constructs a `TotleFragment` and keeps it in a field, so it would have to throw the fragment away to get new numbers.

The second problem sits in `onSuccess`. When `mMostAttractives` is empty, the first branch replaces the field with the response list and builds three fresh adapters around it. The `else` branch also reassigns the field and then calls `notifyDataSetChanged` on the existing adapters. Those adapters still hold the list they were constructed with: `MostGridAdapter` stores its own `mMostAttractives` reference, and `CharmListAdapter` was handed the old list too. Notifying them redraws stale data. This branch is reached today only when a second request goes out before the first response arrives, because `update` blocks any request after that. Once a reload exists, it becomes live and wrong.

Take an example. The first load returns seven entries, so grid one has a count of 1 and grid two a count of 2. Suppose a later response with three different entries reached the `else` branch. The field would point to the three new entries, but both grid adapters and the list adapter would keep counting and drawing the original seven. Under the new lines, the same response empties the shared list and fills it with the three new entries. Grid one then has a count of 1, grid two a count of 2 (`size() - 1`), and the cells show the new names.

I want one place that actually sends the request, so the dialog, the parameter clearing and the type reference are not duplicated. A private `requestRanking(boolean showDialog)` does that. `initData` keeps its `!update` check and calls it with the dialog. A new public `refresh()` calls it so the hosting activity can reload whenever it likes.

`refresh` shows the dialog only when `mMostAttractives` is empty. When entries are on screen, a blocking dialog adds nothing; the user can keep looking at the current ranking until the new one lands. `refresh` returns a boolean so a caller can tell whether a request actually went out. That matters in two situations: before `onActivityCreated`, where `requester` is still null, and while a request is already in flight.

In-flight requests need a flag of their own. `update` only says that some load has succeeded, not whether one is pending. A new `loading` field is set in `requestRanking` and cleared in `onSuccess` and `onFailed` for `MOST_TOTLE_REQUEST`. `refresh` declines while it is set, and `initData` gains the same check. That is a small behaviour change: a second `initData` arriving before the first response no longer fires a duplicate request, which is the point of the flag.

For `onSuccess` I considered keeping the rebuild-adapters approach and applying it to every response. It would work, but it resets scroll positions and throws away adapter objects for no reason. The code already suggests the cleaner route. `initView` builds all three adapters around the very `ArrayList` held in `mMostAttractives`, so if that list is never reassigned, all three keep seeing it. The new `onSuccess` therefore clears the list, adds the response items, and notifies the three adapters.

That makes the empty/non-empty split unnecessary, and the `else` branch goes away. `hideProgressDialog` now runs on every successful response rather than only the first. If the dialog was not shown, hiding it is probably a no-op in `BaseFragment`, but that still has to be checked. The cast changes from `ArrayList` to `List` because `addAll` only needs a collection. If `items` is null, the list simply ends up empty. Before, a null response would have made the field itself null and crashed on the next `getCount`.

`CharmListAdapter` probably keeps the reference it was given rather than copying it. That is what the current rebuild code assumes as well, but it still has to be checked. If it copied the list, the in-place update would not reach it and the list part would need its own refresh call.

`onFailed` keeps hiding the dialog for any URL, as it does now. For `MOST_TOTLE_REQUEST` it additionally clears `loading`, so a later refresh is possible. When entries are already shown, it also displays a short "刷新失败" toast; otherwise a failed reload would look exactly like a successful one that returned the same data. A failed first load still shows no message, as today.

The toast needs `android.widget.Toast`, which is the only new import. I guard it with `getActivity() != null` because a reload started by the activity may fail after the fragment has been detached.

Several comments become false and need mending. The header comment says the first response rebuilds the adapters and mentions only `initData`. The `mParams` Javadoc and `getRequestParams` both say that `initData` clears the map, which is now done in `requestRanking` for both entry points. The comment in `initData` about the dialog opening whenever `update` is false now also has to mention the in-flight check. The `update` Javadoc stays true, since `initData` still checks it; I only note that `refresh` ignores it.

Other edge cases. A refresh that shrinks the list from seven entries to one gives grid two a count of 0, so `setdata` is never asked for index `position + 1`. An empty response gives both grids a count of 0, exactly as `getCount` already handles. `ItemClick` listeners are reassigned on every bind, so recycled cells open the user now shown after a refresh.

A test should pin several things down. `refresh()` returns false before the views exist and while a request is pending. After a first load of seven entries, a refresh returning three entries makes grid two's adapter report 2 and bind the new second entry. A failed refresh leaves the previous entries in `mMostAttractives` untouched. `initData` after a successful load still sends nothing.

@@ -3,9 +3,10 @@
  * entry, a grid with the next two, and a CharmListAdapter list, where the grid cells show
  * getCharismata. Once the activity exists it binds the views and requests MOST_TOTLE_REQUEST
  * behind a progress dialog; nothing is cached locally. The update flag records a successful load,
- * so initData on the same fragment instance does not request again. The first response replaces
- * the list field and rebuilds all three adapters around it, and tapping an avatar opens either the
- * user's own profile or another user's details.
+ * so initData on the same fragment instance does not request again, while refresh reloads on
+ * demand and keeps the entries already shown until the new ones arrive. Every response replaces
+ * the contents of the one list that all three adapters were built around, and tapping an avatar
+ * opens either the user's own profile or another user's details.
  */
 package com.galdeza.ichat.ui.trendcenter;
 
@@ -19,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.TypeReference;
 import com.galdeza.ichat.R;
@@ -47,7 +49,7 @@
 public class TotleFragment extends BaseFragment implements HttpAPIResponser {
 	private HttpAPIRequester requester;
     /**
-     * Map handed out by getRequestParams; initData clears it before each request.
+     * Map handed out by getRequestParams; requestRanking clears it before each request.
      */
     private Map<String, Object> mParams = new HashMap<String, Object>();
 	private AListView mAListView;
@@ -60,9 +62,14 @@
 
 	ArrayList<MostTotleAttractiveBean> mMostAttractives = new ArrayList<MostTotleAttractiveBean>();
 	/**
-	 * Set true after the first successful load; initData checks it to skip the request.
+	 * Set true after the first successful load; initData checks it to skip the request, refresh
+	 * ignores it.
 	 */
 	private boolean update = false;
+	/**
+	 * True while a MOST_TOTLE_REQUEST is in flight, so initData and refresh do not overlap.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,14 +106,35 @@
 
 	@Override
 	public void initData() {
-		// With update still false the dialog opens and the request goes out; its result arrives in
-		// onSuccess or onFailed.
-		if (!update) {
+		// With update still false and no request in flight the dialog opens and the request goes
+		// out; its result arrives in onSuccess or onFailed.
+		if (!update && !loading) {
+			requestRanking(true);
+		}
+
+	}
+
+	/**
+	 * Reloads the ranking even after a successful load. Entries already shown stay visible until
+	 * the response arrives, and the progress dialog only opens when nothing is shown yet.
+	 *
+	 * @return false when the views are not ready yet or a request is already in flight
+	 */
+	public boolean refresh() {
+		if (requester == null || loading) {
+			return false;
+		}
+		requestRanking(mMostAttractives.isEmpty());
+		return true;
+	}
+
+	private void requestRanking(boolean showDialog) {
+		loading = true;
+		if (showDialog) {
 			showProgressDialog("加载中...", true);
-			mParams.clear();
-			requester.execute(null, new TypeReference<ArrayList<MostTotleAttractiveBean>>() {}.getType(), URLConstant.MOST_TOTLE_REQUEST);
-		}
-
+		}
+		mParams.clear();
+		requester.execute(null, new TypeReference<ArrayList<MostTotleAttractiveBean>>() {}.getType(), URLConstant.MOST_TOTLE_REQUEST);
 	}
 
 	@Override
@@ -271,37 +299,38 @@
 	public void onSuccess(Object object, List<?> items, Page page, String code,
 			String url) {
 		if (url.equals(URLConstant.MOST_TOTLE_REQUEST)) {
-			// Blocks any later initData request from this instance.
+			// Blocks any later initData request from this instance; refresh still reloads.
 			update = true;
-			// On the first result the adapters are rebuilt because each one keeps the list it was
-			// built with, and the field now points to the response list.
-			if (mMostAttractives.isEmpty()) {
-				hideProgressDialog();
-				mMostAttractives = (ArrayList<MostTotleAttractiveBean>) items;
-				mAdp1 = new MostGridAdapter(getActivity(), 1, mMostAttractives);
-				mAdp2 = new MostGridAdapter(getActivity(), 2, mMostAttractives);
-				mAdp3 = new CharmListAdapter(mMostAttractives, getActivity());
-				mGrid1.setAdapter(mAdp1);
-				mGrid2.setAdapter(mAdp2);
-				mAListView.setAdapter(mAdp3);
-			} else {
-				mMostAttractives = (ArrayList<MostTotleAttractiveBean>) items;
-				mAdp1.notifyDataSetChanged();
-				mAdp2.notifyDataSetChanged();
-				mAdp3.notifyDataSetChanged();
-			}
+			loading = false;
+			hideProgressDialog();
+			// All three adapters were built in initView around this same list, so its contents are
+			// replaced in place and each adapter redraws from it.
+			mMostAttractives.clear();
+			if (items != null) {
+				mMostAttractives.addAll((List<MostTotleAttractiveBean>) items);
+			}
+			mAdp1.notifyDataSetChanged();
+			mAdp2.notifyDataSetChanged();
+			mAdp3.notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public void onFailed(Exception e, String url) {
-		// Hides the dialog for a failure on any URL, with no message shown.
+		// Hides the dialog for a failure on any URL. A failed first load shows no message; a
+		// failed refresh keeps the entries already shown and says so briefly.
 		hideProgressDialog();
+		if (url.equals(URLConstant.MOST_TOTLE_REQUEST)) {
+			loading = false;
+			if (!mMostAttractives.isEmpty() && getActivity() != null) {
+				Toast.makeText(getActivity(), "刷新失败", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	@Override
 	public Map<String, Object> getRequestParams() {
-		// Returns the map that initData clears before executing.
+		// Returns the map that requestRanking clears before executing.
 		return mParams;
 	}
 
